When the staff-list request on the reflection detail screen comes back with an error status, or with a success status but no body, the team-member list is cleared and shows no members. A request that fails at network level only logs the error and leaves the current rows alone. An error from the server says nothing about who is on the reflection's team, so it should be handled like any other failed request: log it and keep the member list as it is. A reflection that really has no team-member ids should still show an empty list.

The consumer asks the API for the centre's staff and, in onResponse, builds a members list from the staff whose id appears in reflection.getTeamMembers(). That list is then posted to the main thread, where a new MemberAdapter replaces fragment.memberAdapter on the member RecyclerView. The filtering loop only runs when response.body() is non-null and the reflection has ids. In every other case members stays empty, and the empty list still goes to a fresh adapter. The inline comment says this outright: an empty body leaves members empty, so the list ends up showing no members rather than keeping the old rows.

That is the weak spot. Retrofit calls onResponse for every HTTP response it receives, not only successful ones. For a non-2xx status, response.body() is null and the server's message is in the error body, so an expired token or a server error goes down the same path as a reflection with no team members. The screen then shows an empty member list as if nobody had been assigned. onFailure, by contrast, only prints the stack trace and keeps the existing adapter. The outcome depends on whether the failure happened at the socket or in the HTTP status, which is not a distinction the user can see or should care about.

Take a 500 reply with no body. Today body is null, the loop is skipped, members is an empty ArrayList, and the main-thread runnable installs new MemberAdapter(fragment.getBaseActivity(), false, members) with zero rows. Any members shown before disappear. With the fix, the same reply is reported through onFailure with an IOException whose message reads "Staff list request failed with HTTP 500", and the runnable is never posted, so the RecyclerView keeps its current adapter. A 200 reply carrying staff u1 and u2 for a reflection whose ids are just u2 still yields members containing only u2, exactly as now.

I treat the error status and the null body as one case at the top of onResponse. If response.isSuccessful() is false or the body is null, I call the callback's own onFailure with an IOException that carries the status code, then return. A successful status with a null body, such as a 204, is just as uninformative about the team as an error, so it belongs in the same branch. Routing through onFailure instead of duplicating a printStackTrace means there is one place that decides what a failed staff request does. If that handling ever grows, both paths follow. IOException is what Retrofit itself hands to onFailure for transport problems, so the throwable type stays familiar there. It needs a java.io import.

Another option the code suggests is to keep the current structure and merely skip the post when the body is null. That would leave error statuses silent, with nothing logged. It would also mix two different meanings in the same null check. Keeping "the reflection has no team" separate from "we could not learn the team" is the point. The ids == null case deliberately still produces an empty list and replaces the adapter, because there the empty list is the correct answer.

Before the guard runs, the body is read once into a local staffList, and the loop iterates over that instead of calling response.body() again. The condition guarding the loop shrinks to ids != null. Its comment has to lose the sentence about an empty body, which would otherwise be false. The order and duplicate behaviour described in the loop's comments does not change. Members still follow the server's order, and a repeated staff id would still be added twice. Those are separate questions and I leave them alone.

The comment in onFailure claims a failed request is only logged. It now also covers error responses, so I reword it to say so and to say that the member list keeps its adapter in both situations. The header comment describes the flow from the network callback onward. It gains a sentence that error responses are treated like network failures, and the class Javadoc gets a matching line so neither description implies that every response repaints the list.

Edge cases: a 401 or 403 caused by a stale token now leaves the previous rows instead of blanking them. That is what a network failure already does, and it probably suits a screen the user is looking at. When no adapter was set yet, nothing is installed, which matches how onFailure behaves today. The fragment's isAdded check in the posted runnable is untouched, and the error path never touches the fragment at all, so detachment during the request cannot matter there. The constructor and accept signature stay as they are, so the fragment's TitleCallback(...) construction keeps compiling and behaving the same.

A test should pin down several outcomes. A 500 response with an error body, and a 204 with a null body, must not replace fragment.memberAdapter, and the throwable must reach onFailure with the status in its message. A 200 response with a reflection whose getTeamMembers() is null must still install an empty adapter. A 200 response with a mixed staff list must produce only the matching staff in server order, so the existing filtering is shown to be intact.

@@ -3,7 +3,8 @@
  * list using the session's centre id, user id and token. On the network callback, the list is
  * narrowed to the users whose id appears in the reflection's team-member ids. The result is then
  * posted to the main thread, where a fresh MemberAdapter replaces the fragment's memberAdapter and
- * is set on the member RecyclerView.
+ * is set on the member RecyclerView. An error status or a missing body is treated like a network
+ * failure: it is logged and the member list is left as it was.
  */
 package app.callbacks2;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
 /**
  * Once the reflection's title is laid out, loads the centre's staff and hands the reflection's
- * team members (matched by id) to the member list of the detail screen.
+ * team members (matched by id) to the member list of the detail screen. A staff request that
+ * fails, at network level or with an error response, leaves the member list untouched.
  */
 public final class TitleCallback implements Consumer<Object> {
     public final ReflectionDetailFragment fragment;
@@ -48,13 +51,20 @@
                 .enqueue(new Callback<List<UserEntity>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<UserEntity>> call, @NonNull Response<List<UserEntity>> response) {
+                        List<UserEntity> staffList = response.body();
+                        // An error status or a missing body says nothing about who is on the
+                        // team, so it is handled like a failed request: the member list keeps
+                        // whatever adapter it already had instead of being emptied.
+                        if (!response.isSuccessful() || staffList == null) {
+                            onFailure(call, new IOException("Staff list request failed with HTTP " + response.code()));
+                            return;
+                        }
                         ArrayList<UserEntity> members = new ArrayList<>();
                         List<String> ids = reflection.getTeamMembers();
-                        // An empty body or a reflection without team-member ids leaves members
-                        // empty, so the list ends up showing no members rather than keeping the
-                        // old rows.
-                        if (response.body() != null && ids != null) {
-                            for (UserEntity staff : response.body()) {
+                        // A reflection without team-member ids leaves members empty, so the list
+                        // ends up showing no members rather than keeping the old rows.
+                        if (ids != null) {
+                            for (UserEntity staff : staffList) {
                                 // Members keep the order of the server's staff list, not the order
                                 // of the reflection's id list. A staff id repeated in the response
                                 // would be added twice.
@@ -78,8 +88,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<UserEntity>> call, @NonNull Throwable t) {
-                        // A failed request is only logged, so the member list keeps whatever
-                        // adapter it already had.
+                        // A failed request, or an error response routed here from onResponse, is
+                        // only logged, so the member list keeps whatever adapter it already had.
                         t.printStackTrace();
                     }
                 });
